Tests that drive a page can only make a bridge call and wait for it at once. A function that answers late, such as a dialog or a payment, or one that fires events at a subscription, leaves the test writing the raw message and the raw script text itself. On the web container page, events cannot be subscribed to or awaited at all. Let tests leave a call in flight and collect its answer later, and wait for or collect the events of a subscription by its id, on both kinds of page. Existing calls, answers and failure texts must stay as they are.

I start from what a page test can say today. On the fragment page, call(name, param) takes the next callbackKey, builds the message, hands it to the disposer and immediately waits for the script that contains the matching __callback text. There is no step between sending and waiting, so a function that needs something else to happen before it answers does not fit that method.

The tests work around this by hand. I know of dialog and payment tests that build a JSONObject with an action and a callbackKey of their own choosing and pass it straight to page.disposer.bridgeInvoke. The lifecycle tests do the same thing at the other end, calling page.await with the literal __fire text for an id. Both tie the tests to the exact wording of the script, quotes and trailing comma included, and that knowledge belongs in this helper.

The container page has a different gap. There, invoke already sends without waiting and awaitAnswer already waits by key, so late answers are covered. But answerIn only looks for __callback, and nothing sends a subscribeEvent or a nativeEvent through the WebView's interface. A test on the real container can therefore neither subscribe nor see what was fired at it.

So the two pages have complementary holes, and I want them to end with the same vocabulary: send and get a key, await an answer by key, await an event by id. On the fragment page I split call into invoke(name, param), which returns the key, and awaitAnswer(key). The existing call becomes one after the other, so its key, its message and its waiting come out as before.

The alternative the code suggests is to let callers pass their own key, as the hand-written tests do. I decide against it. A returned key comes from the same counter as every other call on that page, so two calls cannot share one by accident, and the static invoke for the WebView already works this way. A test that has its own key, such as "wb", can still hand it to awaitAnswer, because that method only needs the text of the key.

For events the id is the natural handle, since the subscriber chooses it in the fields. I add awaitEvent(id) for the next event and takeEvents(id) for everything that has come so far, in order. The second one matters for counting: awaiting one event proves that at least one fired, while a list proves there were exactly two, or that none arrived after the subscription was switched off.

The wording of the two script calls moves into answerCall and eventCall. Today the __callback prefix is spelled out in answerIn, call, subscribe and nativeEvent, and adding events without a shared place would only spread __fire the same way. The argument is also cut out of the script in two places with the same arithmetic, from the end of the prefix to the last ");}", so argumentOf takes that over.

The two readers do differ in how they fail, and I keep that. answerIn turns a JSONException into an AssertionError carrying the script, while await lets the JSONException through. Hence argumentOf declares JSONException, argumentIn wraps it for the WebView side, and take passes it on for the fragment side. The fragment side also removes the script before parsing it, and take keeps that order, so a malformed script is still gone from the list after the failure.

Take two calls in flight on a fresh fragment page, with keys "1" and "2", where the second answers first. The list then holds a script with __callback("2", {"res":1});} in it. Today a test reaches that state only by writing both messages itself. With the new methods awaitAnswer("2") takes that script and returns {"res":1}, and a later script for "1" is left for awaitAnswer("1"). Nothing depends on the order of answers, because each wait removes only the script it matches.

Now take an event on the container, where the last script contains __fire("r", {"res":1});}. At present awaitAnswer(web, "r", 300) searches for __callback("r", in it, never finds that text, and ends with "no answer r: " and the script. The new awaitEvent(web, "r", 300) searches for the __fire form and returns {"res":1} in its first round. If nothing fires, it fails with "no event r: " and the last script, while awaitAnswer keeps its present text because both pass their own wording to awaitIn.

Similar names are a possible trap, and the prefix handles it. It includes the closing quote and the comma, so key "1" does not match a script for "11", and id "r" does not match one for "r2". I keep matching on contained text and not on the start of the script, since the present code uses contains and indexOf, and the closing brace in ");}" suggests that the call sits inside some guard.

The container has a limit that I do not remove. Its reader sees only getLastEvaluatedJavascript, so an event followed by another script before the looper is idled again is missed, and awaiting the same id twice can return the same event twice. Recording every script there would need a shadow of our own, which is a larger step than this need justifies. I state the limit in the comment on awaitEvent, and I offer no takeEvents for the WebView, because a list built from one script would promise more than it holds.

On the fragment page takeEvents idles the main looper once before collecting. That delivers whatever is already posted without waiting for anything, so an empty list means nothing has come yet. A function that fires from a background thread needs awaitEvent first. The scripts field stays public and keeps its meaning, as the location tests assert that it is empty after an answer; I only add a comment saying that a wait takes its script out.

A test of this should pin down three things. Two calls left in flight are answered in reverse order and each key gets its own answer. Two events fired at one id come back from takeEvents in firing order, with a second takeEvents giving an empty list. And a container subscription should be answered under the key that subscribe returns, after which an event for its id is read by awaitEvent. The existing suites cover the rest, since call, subscribe, nativeEvent and await all now run through the shared pieces.

@@ -36,15 +36,19 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A page of host "bratetia" (the app's bridge config) in a started activity: calls a
- * function by name as the page's JS does and waits for the script that answers it.
+ * function by name as the page's JS does and waits for the script that answers it. A call
+ * can also be left in flight and its answer awaited later by its key; the events fired at
+ * a subscription are awaited by its id.
  */
 public class FunctionTestSource extends BridgeSourceFragment<View> implements IDGStorageHostProvider {
 
+    /** The scripts the page was given, in order; waiting for an answer or an event takes its script out. */
     public final List<String> scripts = new CopyOnWriteArrayList<>();
     public IBridgeFunctionDisposer disposer;
     public ActivityController<AppCompatActivity> activity;
@@ -108,36 +112,41 @@
     /** Calls function name with param from a page's WebView, as its JS does, without waiting: gives the call's key. */
     public static String invoke(ShadowWebView web, String name, String param) throws Exception {
         String key = String.valueOf(++containerKey);
-        ((IBridgeFunctionDisposer) web.getJavascriptInterface("android")).bridgeInvoke(new JSONObject()
+        disposerOf(web).bridgeInvoke(new JSONObject()
                 .put("action", name).put("callbackKey", key).put("param", param).toString());
+        return key;
+    }
+
+    /** JS's subscribeEvent (fields name, action, id, post) from a page's WebView, without waiting: gives the call's key. */
+    public static String subscribe(ShadowWebView web, String fields) throws Exception {
+        String key = String.valueOf(++containerKey);
+        disposerOf(web).subscribeEvent(new JSONObject(fields).put("callbackKey", key).toString());
+        return key;
+    }
+
+    /** JS's nativeEvent (fields name, action, id) from a page's WebView, without waiting: gives the call's key. */
+    public static String nativeEvent(ShadowWebView web, String fields) throws Exception {
+        String key = String.valueOf(++containerKey);
+        disposerOf(web).nativeEvent(new JSONObject(fields).put("callbackKey", key).toString());
         return key;
     }
 
     /** The answer to the call with this key in the page's last script, or null while it has not come. */
     public static JSONObject answerIn(ShadowWebView web, String key) {
-        String script = web.getLastEvaluatedJavascript();
-        String call = "window.dgBridge.__callback(\"" + key + "\", ";
-        if (script == null || !script.contains(call)) {
-            return null;
-        }
-        try {
-            return new JSONObject(script.substring(script.indexOf(call) + call.length(), script.lastIndexOf(");}")));
-        } catch (JSONException e) {
-            throw new AssertionError(script, e);
-        }
+        return argumentIn(web, answerCall(key));
     }
 
     /** Waits (tries times 10 ms, the main looper idled) for the answer to the call with this key. */
     public static JSONObject awaitAnswer(ShadowWebView web, String key, int tries) throws Exception {
-        for (int i = 0; i < tries; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            JSONObject answer = answerIn(web, key);
-            if (answer != null) {
-                return answer;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no answer " + key + ": " + web.getLastEvaluatedJavascript());
+        return awaitIn(web, answerCall(key), "answer " + key, tries);
+    }
+
+    /**
+     * Waits as awaitAnswer does for an event fired at the subscription with this id. Only the page's
+     * last script is read: an event stays there, and is given again, until another script runs.
+     */
+    public static JSONObject awaitEvent(ShadowWebView web, String id, int tries) throws Exception {
+        return awaitIn(web, eventCall(id), "event " + id, tries);
     }
 
     private static boolean configuredFor(Application app) {
@@ -148,6 +157,50 @@
         }
     }
 
+    private static IBridgeFunctionDisposer disposerOf(ShadowWebView web) {
+        return (IBridgeFunctionDisposer) web.getJavascriptInterface("android");
+    }
+
+    /** The JS call that answers the call with this key, up to its argument. */
+    private static String answerCall(String key) {
+        return "window.dgBridge.__callback(\"" + key + "\", ";
+    }
+
+    /** The JS call that fires an event at the subscription with this id, up to its argument. */
+    private static String eventCall(String id) {
+        return "window.dgBridge.__fire(\"" + id + "\", ";
+    }
+
+    /** The JSON argument of the given call in a script that contains it. */
+    private static JSONObject argumentOf(String script, String call) throws JSONException {
+        return new JSONObject(script.substring(script.indexOf(call) + call.length(), script.lastIndexOf(");}")));
+    }
+
+    /** The JSON argument of the given call in the page's last script, or null if that is another script. */
+    private static JSONObject argumentIn(ShadowWebView web, String call) {
+        String script = web.getLastEvaluatedJavascript();
+        if (script == null || !script.contains(call)) {
+            return null;
+        }
+        try {
+            return argumentOf(script, call);
+        } catch (JSONException e) {
+            throw new AssertionError(script, e);
+        }
+    }
+
+    private static JSONObject awaitIn(ShadowWebView web, String call, String what, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject argument = argumentIn(web, call);
+            if (argument != null) {
+                return argument;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + what + ": " + web.getLastEvaluatedJavascript());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSourceView = new FrameLayout(inflater.getContext());
@@ -166,42 +219,75 @@
 
     /** Calls function name with param (a JSON text) and gives the answer {res, data}. */
     public JSONObject call(String name, String param) throws Exception {
+        return awaitAnswer(invoke(name, param));
+    }
+
+    /** Calls function name with param (a JSON text) without waiting: gives the call's key. */
+    public String invoke(String name, String param) throws Exception {
         String key = String.valueOf(++callbackKey);
         JSONObject json = new JSONObject().put("action", name).put("callbackKey", key).put("param", param);
         disposer.bridgeInvoke(json.toString());
-        return await("window.dgBridge.__callback(\"" + key + "\", ");
+        return key;
+    }
+
+    /** Waits for the answer {res, data} to the call with this key; other calls may be in flight. */
+    public JSONObject awaitAnswer(String key) throws Exception {
+        return await(answerCall(key));
     }
 
     /** JS's subscribeEvent (the event bus) with fields name, action, id, post: gives the answer. */
     public JSONObject subscribe(String fields) throws Exception {
         String key = String.valueOf(++callbackKey);
         disposer.subscribeEvent(new JSONObject(fields).put("callbackKey", key).toString());
-        return await("window.dgBridge.__callback(\"" + key + "\", ");
+        return awaitAnswer(key);
     }
 
     /** JS's nativeEvent: fields name (the function), action (on/off), id: gives the answer. */
     public JSONObject nativeEvent(String fields) throws Exception {
         String key = String.valueOf(++callbackKey);
         disposer.nativeEvent(new JSONObject(fields).put("callbackKey", key).toString());
-        return await("window.dgBridge.__callback(\"" + key + "\", ");
+        return awaitAnswer(key);
     }
 
     /** Waits for the script that starts with the given call and gives its JSON argument. */
     public JSONObject await(String call) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (String script : scripts) {
-                int at = script.indexOf(call);
-                if (at >= 0) {
-                    scripts.remove(script);
-                    return new JSONObject(script.substring(at + call.length(), script.lastIndexOf(");}")));
-                }
+            JSONObject argument = take(call);
+            if (argument != null) {
+                return argument;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no " + call + " in " + scripts);
     }
 
+    /** Waits for the next event fired at the subscription with this id and gives its JSON. */
+    public JSONObject awaitEvent(String id) throws Exception {
+        return await(eventCall(id));
+    }
+
+    /** Takes the events fired so far at the subscription with this id, in order: empty if none has come. */
+    public List<JSONObject> takeEvents(String id) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject event = take(eventCall(id)); event != null; event = take(eventCall(id))) {
+            events.add(event);
+        }
+        return events;
+    }
+
+    /** Takes the first script with the given call out of scripts and gives its JSON argument, or null if there is none. */
+    private JSONObject take(String call) throws JSONException {
+        for (String script : scripts) {
+            if (script.contains(call)) {
+                scripts.remove(script);
+                return argumentOf(script, call);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getStorageHost() {
         return "localhost";
